In a continuous training, tapping a locked course only says that the previous course must be completed first. When several locked courses follow each other, that advice points at a course that is itself locked, so the user still does not know where to go. The message should name the course the user can actually open and finish now. Which courses are locked must not change.

Locking is decided per row from the row directly before it: isLocked is true when continuous is 1, the position is above 0 and the previous row's percent is below 100. The click handler checks this again and, for a locked row, shows a fixed short text saying the previous course must be completed first. That text is right only when the previous course happens to be open.

Take continuous 1 and percents 100, 40, 0, 0. Row 1 is open because row 0 is at 100, while rows 2 and 3 are both locked. Tapping row 2 today gives usable advice, because the row before it is the one at 40. Tapping row 3 gives the same words, but the row before it is row 2, which is locked too, so the user taps that and gets the message again. With the new lines both taps name the title of row 1, which is the course to continue with.

To find that course I step back from the tapped row for as long as isLocked holds. Each step happens only because the row before is below 100, so the row where the walk ends is both unfinished and open. It also ends safely, since isLocked is false at position 0: with percents 40, 0, 0, tapping row 2 leads to row 0. Searching from the top for the first percent below 100 looks simpler, but it can give a poor answer when progress has gaps. With 40, 100, 0, 0, row 2 is open because row 1 is at 100, so row 2 is what holds row 3 back, and the search from the top would name row 0 instead. Building on isLocked also means the message can never disagree with the lock icon or the click guard.

I considered opening the blocking course directly on such a tap, but landing on a different course from the one tapped would be surprising, so a message is enough. A course title may be missing in the data; an empty pair of quotation marks would be worse than today's text, so in that case I keep the present general wording. The title is read when the tap happens, from the same list and position that the guard uses, so it follows the current rows. The toast stays short in duration, and an open row still goes on to build its intent as before.

The fragments that use this adapter only construct it, call setData and, in one case, clear, so none of them needs to change. A test should pin down the walk with 100, 40, 0, 0 for rows 2 and 3, the gap case above, a list where row 0 is the unfinished one, and a blocking course without a title. It should also confirm that a continuous value other than 1 never produces the message.

@@ -74,6 +74,29 @@
         return continuous == 1 && position > 0 && listinfo.get(position - 1).getPercent() < 100;
     }
 
+    /**
+     * Steps back from a locked row to the nearest row that is open. That row is also unfinished,
+     * because a row is only locked while the row before it is below 100.
+     */
+    private int findBlockingPosition(int position) {
+        // Example with continuous 1 and percents 100, 40, 0, 0: rows 2 and 3 both lead to row 1.
+        int blocking = position;
+        while (isLocked(blocking))
+            blocking--;
+        return blocking;
+    }
+
+    /**
+     * The message for a locked row. It names the course to finish now, or falls back to the
+     * general text when that course has no title.
+     */
+    private String getLockedMessage(int position) {
+        CharSequence title = listinfo.get(findBlockingPosition(position)).getTitle();
+        if (title == null || title.length() == 0)
+            return "ابتدا دوره قبلی را کامل کنید";
+        return "ابتدا دوره «" + title + "» را کامل کنید";
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,10 +127,10 @@
             // NO_POSITION means the row is being removed, so the click is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // The lock is checked again at click time; a locked row shows a short message instead
-            // of opening.
+            // The lock is checked again at click time; a locked row shows a short message about
+            // the course to finish first instead of opening.
             if (isLocked(pos)) {
-                Toast.makeText(context, "ابتدا دوره قبلی را کامل کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getLockedMessage(pos), Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(context, Act_Course_Single_New.class);
